The six pass-through providers at the bottom of this component are near-identical copies. Each one repeats the same AppComponent field, the same constructor, the same null check and the same error message, and differs only in which AppComponent accessor it reads. Any change to the shared rule, such as its message or how null is handled, has to be made six times, and a missed copy would drift silently. The rule should be written once, with each provider stating only its accessor. Behaviour, including the exception and its text, must stay exactly as it is.

Right now AppManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and CacheProvider each implement Provider directly. Each holds a private final AppComponent, assigns it in a constructor, and in get() returns checkNotNull of one accessor call with the text "Cannot return null from a non-@Nullable component method". Only the type parameter and the accessor name (repositoryManager, gson, application, rxErrorHandler, imageLoader, appManager) change between them. The comments already point at this: five of the six say "Same pass-through rule", which is a rule stated in prose and then copied by hand.

The duplication is a real maintenance risk here, not just a matter of looks. The message string appears six times. CacheProvider already formats its return on one line while the other five wrap it, which shows the copies have been edited one at a time. If someone adjusts the null handling in one provider and not the others, the component starts enforcing different contracts for values that all come from the same AppComponent.

I want one abstract base, AppComponentProvider<T>, that implements Provider<T>. It owns the AppComponent field and the constructor, and it implements get() as final. get() calls an abstract provide(appComponent) and passes the result through checkNotNull with the existing message. Each concrete provider then keeps its name and its type argument, calls super(appComponent), and overrides provide with a single line calling its accessor. The rule lives in one place, and each subclass says only what it reads.

The code itself suggests a few other ways to do this. One is a single generic class that takes some selector for the accessor. Without lambdas, which I'd rather not assume for this Android code, that selector would have to be an anonymous class or an enum switch. Either way the accessor choice moves away from the named provider and into initialize or into a switch, and that reads worse than what we have. Another is to make the providers non-static inner classes that read one component-level AppComponent field. That would give every provider a hidden reference to the outer component and change how initialize hands them the AppComponent. The abstract base keeps the static nested classes, keeps the constructor calls in initialize untouched, and keeps the six class names, so nothing that builds them needs to change.

I'm making get() final so a subclass can't bypass the null check. That check is the one thing the base exists to guarantee. provide stays package-private, with the same access as the abstract declaration. The classes are private and nested, so nothing outside can reach it anyway.

The comment on AppManagerProvider currently describes the shared behaviour. It says each get() calls repositoryManager() again with no caching, and that a null result throws NullPointerException "with this message". Once the message lives in the base, "this message" no longer points at anything in that class. I'll move that description onto the base class and reduce AppManagerProvider's comment to the accessor it reads. The field comment about all six providers holding the one AppComponent instance moves with the field to the base. The other five comments, "Same pass-through rule ... reading appComponent.x()", stay true as they are.

Behaviour should be identical. With an AppComponent whose gson() returns some Gson instance g, GsonProvider.get() today returns checkNotNull(g, message), which is g. After the change, get() in the base calls provide, which returns g, and checkNotNull returns g again. Nothing is cached in either version, so a second get() calls gson() again both times. If application() returns null, ApplicationProvider.get() today throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change, provide returns null, and the base's checkNotNull throws the same exception type with the same text.

The wiring in initialize is untouched, so the order constraint described there still holds. appManagerProvider, gsonProvider and applicationProvider are still built before the model factory receives them. The constructors keep the same single AppComponent parameter, so every "new XProvider(builder.appComponent)" call compiles as before. The fields remain typed as Provider<...>, and since the base implements Provider<T>, those assignments still type-check. The DoubleCheck wrapping of the model and presenter is unaffected, and so is the raw cast on modelProvider.

The builder usage in the fragment, builder().appComponent(...).view(this).build().inject(this), touches none of this, and neither do the builder's own checks. The static import of checkNotNull is already present. The base uses checkNotNull(T, String) generically, the same overload the six providers call today, so no new import is needed.

One edge case needs thought. The base's field and the provide parameter are both called appComponent. Inside provide, the subclass reads its parameter, which is the same instance get() passes in. So there is no ambiguity about which AppComponent is read, and no subclass can read a different one. I keep the parameter rather than exposing the field because it leaves the field private to the base, and a subclass can't accidentally reassign or misuse it.

A test should pin down that behaviour is the same for every provider through the base. For each of the six accessors, a stub AppComponent returning a known instance should have get() return that exact instance. The stub returning null should make get() throw NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". A third case should confirm that two consecutive get() calls invoke the accessor twice, since the pass-through providers deliberately don't cache. The memoizing happens only in the DoubleCheck wrappers. A final check through the builder should confirm that injecting two fragments still yields one shared presenter, which shows the wiring around the providers is unchanged.

@@ -152,108 +152,114 @@
 
 
     /**
-     * Each get() calls appComponent.repositoryManager() again, with no caching. A null result throws
-     * NullPointerException with this message instead of reaching the model.
-     */
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+     * Shared pass-through rule for the six AppComponent providers: each get() asks the AppComponent
+     * again through provide(), with no caching. A null result throws NullPointerException with the
+     * message below instead of reaching the model or presenter.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         /**
          * The AppComponent from the builder; all six pass-through providers in this class hold
          * this one instance.
          */
         private final com.jess.arms.di.component.AppComponent appComponent;
 
+        AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public final T get() {
+            return checkNotNull(provide(appComponent),
+                    "Cannot return null from a non-@Nullable component method");
+        }
+
+        /**
+         * Reads one value from the AppComponent; a null result is rejected by get().
+         */
+        abstract T provide(com.jess.arms.di.component.AppComponent appComponent);
+    }
+
+    /**
+     * Reads appComponent.repositoryManager() through the shared pass-through rule above.
+     */
+    private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
         AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            return checkNotNull(appComponent.repositoryManager(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.IRepositoryManager provide(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
     /**
      * Same pass-through rule as AppManagerProvider, reading appComponent.gson().
      */
-    private static class GsonProvider implements Provider<Gson> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return checkNotNull(appComponent.gson(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Gson provide(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
     /**
      * Same pass-through rule, reading appComponent.application(). Both the model and the presenter use it.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return checkNotNull(appComponent.application(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Application provide(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Same pass-through rule, reading appComponent.rxErrorHandler().
      */
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return checkNotNull(appComponent.rxErrorHandler(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler provide(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * Same pass-through rule, reading appComponent.imageLoader().
      */
-    private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
         ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            return checkNotNull(appComponent.imageLoader(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.http.imageloader.ImageLoader provide(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
     /**
      * Same pass-through rule, reading appComponent.appManager().
      */
-    private static class CacheProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class CacheProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
         CacheProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            return checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.AppManager provide(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
